The server picker shows every available server in one long list, and the only way to find the right one is to scroll through all of them. Organisations with many servers need to type part of a client name and see only the matching servers. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap must still return exactly the server the user sees in that row. Callers that build the adapter today and never search must see no change at all.

Today the adapter has a single source of rows, the public `serverPojoList`. `getItemCount` returns its size. `onBindViewHolder` reads `serverPojoList.get(position)` for the client name and the logo file name. The click listener serializes that same element into the "server" extra. Nothing in the class can narrow what is shown. The list the activity passes in is displayed whole, in its own order. With many servers, the user has to scroll to find the right one.

The need is a search over the client name. Once some rows are hidden, the position a row occupies on screen no longer matches the index in `serverPojoList`. So the count, the bind and the tap must all read from one place that represents what is visible. If any of them keeps reading `serverPojoList` directly, a tap on the second visible row would hand back the second server of the full list. That would quietly select the wrong server.

The field comment complicates this. It promises that `serverPojoList` is read in place, and that a caller's later changes appear after a notify call. One caller is the server list activity, which constructs the adapter with its own list. It may well mutate that list or reassign the field and then notify. I do not want to copy the list into a private, always-present display list. A copy would go stale the moment the caller adds a server and calls `notifyItemInserted`. The count would then disagree with what RecyclerView expects, which is a crash.

So I keep two sources and pick between them. While the trimmed query is empty, a small `visibleServers()` returns `serverPojoList` itself. The unsearched path then behaves exactly as today, including every item-range notification the caller might use. Only while a search is active does it return a private `filteredList`. That list is rebuilt from `serverPojoList` by walking it in order and keeping entries whose lower-cased `getMobile_Client_Name()` contains the query.

The filtered list still has to follow the caller's changes. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds it. Any `notifyDataSetChanged()`, from the caller or from the adapter, then re-runs the search over the current contents of `serverPojoList`, including a freshly reassigned list. RecyclerView's own observer only schedules a layout on that callback, so the rebuild should land before rows are counted or bound.

The public search method stores the query and calls `notifyDataSetChanged()`, relying on that observer rather than rebuilding twice. The method is `filter(String)`, since the activity must call it by name. I deliberately do not re-filter on the item-range callbacks. During a search, the caller's ranges are indices into the full list and do not describe the visible rows. Re-filtering there would leave RecyclerView with inconsistent positions anyway. The field comment is updated to say that, during a search, the caller's notify must be `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results back, which adds asynchrony and a second copy of state for a list small enough to scan on the main thread. It also makes the observer interplay harder to reason about. A synchronous method is simpler, and the activity can call it straight from a text watcher.

The tap handling needs one more change. The listener currently captures the `position` parameter of `onBindViewHolder`. With searches triggering `notifyDataSetChanged()`, a tap can land between the data change and the rebind, so the captured index may point into a different list. I read `contentHolder.getAdapterPosition()` at click time instead. When it returns `RecyclerView.NO_POSITION`, which happens while the data is being recomputed, the tap is ignored rather than returning a guess. The chosen server comes from `visibleServers()`. The result extra keeps the key "server" and the JSON of `JsonUtil.objectToJson`, so the caller's parsing is untouched.

Some edge cases matter. A null or blank search text sets the query to empty and shows every server again. The query is trimmed and lower-cased with the default locale, and each name is lower-cased with the same locale, so both sides fold case the same way. A server whose client name is null never matches a non-empty query, and the matching code never dereferences the null name. Binding still passes the name to `setText` as it does today. The logo line stays as it is apart from reading its entry from the visible list.

For example, take a list of "Alpha Clinic", "Beta Labs" and "alpine care". Today the count is 3 and nothing can change that. After `filter("  AL ")` the query becomes "al". "Alpha Clinic" and "alpine care" contain it, while "beta labs" does not. The count becomes 2, and tapping the second row returns the JSON of "alpine care". After `filter("")` the count is 3 again and the rows read `serverPojoList` directly.

Tests should pin down several things. Mixed case and padded queries should match. Blank and null text should restore the whole list. A null client name should simply be skipped. After the caller adds a matching server and calls `notifyDataSetChanged()` during a search, the count should grow. A tap after filtering should deliver the visible server, not the one at the same index in the full list. Constructing the adapter and never searching should give the same count and rows as before.

@@ -24,7 +24,9 @@
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,14 +35,55 @@
 
     private Activity activity;
     /**
-     * Public and read in place by the bind and count methods. The caller's later changes need a
-     * notify call to appear.
+     * Public and read in place by the bind and count methods while no search is active. The
+     * caller's later changes need a notify call to appear; during a search that call must be
+     * notifyDataSetChanged(), since the item range calls do not run the search again.
      */
     public List<ServerPojo> serverPojoList;
+    /** The servers matching query, in list order; only read while query is not empty. */
+    private final List<ServerPojo> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every server is shown. */
+    private String query = "";
 
     public ServerAdapter(Activity activity, List<ServerPojo> serverPojoList) {
         this.activity = activity;
         this.serverPojoList = serverPojoList;
+        // Every notifyDataSetChanged(), whether from filter() or from the caller, runs the search
+        // again over the current contents of serverPojoList before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the servers whose client name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every server again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds filteredList for this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ServerPojo server : serverPojoList) {
+            String name = server.getMobile_Client_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(server);
+            }
+        }
+    }
+
+    /** The list the rows come from: serverPojoList itself while no search is active. */
+    private List<ServerPojo> visibleServers() {
+        return query.isEmpty() ? serverPojoList : filteredList;
     }
 
     @Override
@@ -55,10 +98,11 @@
 
         final ServerAdapter.VContentInfoHolder contentHolder = (ServerAdapter.VContentInfoHolder) holder;
 
-        contentHolder.tv_client_name.setText(serverPojoList.get(position).getMobile_Client_Name());
+        ServerPojo server = visibleServers().get(position);
+        contentHolder.tv_client_name.setText(server.getMobile_Client_Name());
         // Plain string concatenation, so the logo name must already be a valid URL path segment. A
         // null name would become the text "null".
-        String logoUrl = LOGO_URL + serverPojoList.get(position).getClient_Logo_For_Login_Screen();
+        String logoUrl = LOGO_URL + server.getClient_Logo_For_Login_Screen();
         // If loading fails, Picasso shows the bundled logo_c drawable instead. A new request on
         // the same ImageView cancels the earlier one, so a recycled row does not receive the
         // previous item's logo.
@@ -67,9 +111,16 @@
         contentHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, because a search may have changed the
+                // visible servers since this row was bound.
+                int current = contentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServerPojo chosen = visibleServers().get(current);
                 // The result must be set before finish() so that it reaches the caller, which
                 // parses the chosen server from the "server" extra.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("server", JsonUtil.objectToJson(serverPojoList.get(position))));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("server", JsonUtil.objectToJson(chosen)));
                 activity.finish();
             }
         });
@@ -79,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return serverPojoList.size();
+        return visibleServers().size();
     }
 
     /**
